Some definition indices can never build anything. Indices 14 and 28 always end in an IllegalStateException after their argument checks, and so does every index without a case. The module declarations still construct lambdas for 14 and 28, and the only way to find out that one is dead is to invoke it with a real scope and instance context and catch the failure. Module setup should be able to ask, for a lambda or for a bare index, whether it produces an object, before anything is resolved. The error thrown for these indices must stay exactly as it is.

Today `invoke` is the only entry point of the class. It switches on `caseIndex`, and for most numbered cases it returns a fragment, a repository, a settings store or a list. Case 14 and case 28 are different. They cast both arguments, run both `Intrinsics.checkNotNullParameter` checks, and then throw `new IllegalStateException("No definition of kind " + this.caseIndex)`. The default branch throws the same message without any checks. The field comment already admits that "an index with no case makes every call throw". Nothing in the class lets a caller learn that ahead of time.

This matters because the module declarations create `new KoinDefinitionLambda(14)` and `new KoinDefinitionLambda(28)` just like the working ones. Each of those registrations is a trap that only springs at resolution time. To probe one safely, a caller would need a real `DefinitionScope` and a non-null `InstanceContext`. Without them, case 14 fails on a `ClassCastException` or on the null check rather than the intended exception. So a caller cannot even probe cheaply with nulls and tell the two failures apart.

I want a query that needs no scope at all. It comes in two forms. The instance method `hasDefinition()` answers for the index the lambda was built with. A static `hasDefinition(int)` answers for a bare index, so module code can decide before it constructs anything. The instance form just delegates to the static one, so there is one table of truth.

That table is a plain switch that lists the producing cases: 13, 15, 16, 17, 19, 20, 21, 22, 23, 26 and 27 return true, and everything else falls to false. I considered deriving the answer by calling `invoke` and catching `IllegalStateException`. That needs the scope objects I am trying to avoid, and it would construct real fragments as a side effect for the good indices. I also considered a set of the dead indices instead of the live ones. That gets the default branch wrong, because 18, 24, 25 and everything outside 13 to 28 would wrongly count as defined. Listing the live indices means any unknown index is false, matching what `invoke` does for it.

The risk is that the two switches drift apart when a case is added or turned into a throw. To reduce that, the three throwing sites share one private helper, `noDefinition()`. It builds the same `IllegalStateException("No definition of kind " + this.caseIndex)`. Its comment ties it to the indices for which `hasDefinition` is false. A maintainer changing case 14 or 28 then sees at the throw itself that the query has to agree. The message text, the exception type, and the point at which each case throws all stay as they are. Case 14 and case 28 still run both argument checks first, and the default still throws without them.

For example, `new KoinDefinitionLambda(15)` today can only be tested by calling `invoke` with a scope. After the change, `hasDefinition()` on it returns true, and `hasDefinition(15)` does too. For index 14, `invoke(scope, ctx)` today throws `IllegalStateException` with the message "No definition of kind 14". After the change it throws the identical exception with the identical message, and `hasDefinition(14)` returns false without touching any scope. For index 18, `invoke` throws "No definition of kind 18" straight from the default branch, both before and after. The new `hasDefinition(18)` is false.

Edge cases are mostly about the boundaries of the table. Negative indices and very large ones land in the default of the query and return false, as they do in `invoke`. Index 21 is a `$this$viewModel` case and 23, 26 are `$this$factory` cases. They still produce objects, so they count as defined. The question is only "does invoke return something", not which DSL kind the definition belongs to. Index 26 returns the shared empty list rather than a new object each time. It is still a definition, so it is true.

Two comments become inaccurate or incomplete and need mending. The class header says indices 14 and 28 and uncased indices throw. It should also say that `hasDefinition` reports this without a scope. The field comment says an uncased index makes every call throw, and it should point to the query as the way to know beforehand. The comment in case 28 and the default-branch comment stay true, since behaviour there does not change. The comment in case 14 also stays as it is.

No caller has to change. Every existing construction with 13 through 28 compiles and behaves as before. `PairInvoker` only requires `invoke`, so adding public methods to the class does not affect the interface. The static and instance methods share a name but differ in parameters, so they overload cleanly in Java.

A test should pin the full table. It should show that `hasDefinition(i)` is true for exactly 13, 15, 16, 17, 19, 20, 21, 22, 23, 26 and 27 across a range such as 0 to 40, and that the instance form agrees with the static one. For every index where it is false, the test should check that `invoke` with a valid scope and context throws `IllegalStateException` with "No definition of kind " followed by the index. That way the two switches cannot silently diverge. A further check should confirm that case 14 still throws `NullPointerException` or the Intrinsics failure when given a null context, so the ordering of checks before the throw is preserved.

@@ -4,7 +4,8 @@
  * repository, settings store or list from dependencies it looks up by Kotlin class in that scope.
  * Some fragments also receive ScopeSupplier or ScopeFunction objects built over the same scope,
  * each with an index of its own. Indices 14 and 28, and any index without a case, throw
- * IllegalStateException.
+ * IllegalStateException. hasDefinition reports, without a scope or an instance context, whether
+ * an index builds anything, so module setup can tell such indices apart before resolving them.
  */
 package app.core;
 
@@ -34,12 +35,53 @@
 public final class KoinDefinitionLambda implements PairInvoker {
    /**
     * Fixed at construction and read on every invoke, so one instance always serves the same
-    * definition; an index with no case makes every call throw.
+    * definition; an index with no case makes every call throw, and hasDefinition reports this
+    * before any call.
     */
    public final int caseIndex;
 
    public KoinDefinitionLambda(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Whether invoke on this instance can return an object. False for 14, 28 and every index
+    * without a case; for those, every invoke throws IllegalStateException.
+    */
+   public final boolean hasDefinition() {
+      return hasDefinition(this.caseIndex);
+   }
+
+   /**
+    * Whether an instance built with the given index can return an object from invoke. Needs no
+    * scope or instance context, so it can be asked before any instance is constructed.
+    */
+   public static boolean hasDefinition(int caseIndex) {
+      switch (caseIndex) {
+         case 13:
+         case 15:
+         case 16:
+         case 17:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 26:
+         case 27:
+            return true;
+         default:
+            // 14 and 28 have cases, but both throw after the argument checks.
+            return false;
+      }
+   }
+
+   /**
+    * The exception invoke throws for every index for which hasDefinition is false; keep the two
+    * in step when a case is added or turned into a throw.
+    */
+   private IllegalStateException noDefinition() {
+      return new IllegalStateException("No definition of kind " + this.caseIndex);
    }
 
    @Override
@@ -64,7 +106,7 @@
             Intrinsics.checkNotNullParameter(scope, "$this$fragment");
             Intrinsics.checkNotNullParameter(args, "it");
             // InfoFragment (a subscription screen of another version) is not in this source.
-            throw new IllegalStateException("No definition of kind " + this.caseIndex);
+            throw noDefinition();
          }
          case 15: {
             DefinitionScope scope = (DefinitionScope)first;
@@ -170,13 +212,13 @@
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(args, "it");
             // Throws after the checks, with a message such as "No definition of kind 28".
-            throw new IllegalStateException("No definition of kind " + this.caseIndex);
+            throw noDefinition();
          }
          // No module registers any other index.
          default: {
             // Reached for 18, 24, 25 and any index below 13 or above 28; unlike the numbered
             // cases, it skips the argument checks.
-            throw new IllegalStateException("No definition of kind " + this.caseIndex);
+            throw noDefinition();
          }
       }
    }
